The trip holder is one shared object for the whole driver app, yet the only reset it offers clears distance, time and provider status. Everything else from a finished trip, such as the rider's name and phone, the addresses, fare settings, toll and tip flags and cancel state, stays until something overwrites it, so a new trip can show or act on the last one's data. Callers need a way to return all trip values to their initial state in one step. The existing partial reset must behave exactly as now, and the place search session token must survive.

The holder is a single eagerly created instance, and its own header says that nothing is copied and that a value written from one screen is seen by all the others. That is convenient during a trip and awkward between two trips. The object outlives each trip, so whatever a trip leaves behind is there when the next one begins.

The only tool against that today is clearData. Its body is one chained assignment that puts 0 into tripProviderStatus, then totalTime, then totalDistance. The strings, the waiting price, all six boolean flags and the other int codes are left as they were. The comment above it admits this and tells code that starts a new trip to overwrite every other field it relies on.

That advice is hard to follow. The class has 33 strings alone, and a caller would need to know which of them the next response fills and which it does not. ParseContent does write many of them from the trip JSON, including the addresses, the fare type, the currency and the end flag. Any field that a given path does not write keeps the earlier trip's value, and nothing marks that value as old.

A concrete case makes it plain. Suppose a trip ends with userPhone "5550100", estimateFare "25.50", isTip true, tripCanceled 1 and totalDistance 12.4, and clearData runs. Today totalDistance reads 0.0, but the phone is still "5550100", the estimate is still "25.50", isTip is still true and tripCanceled is still 1. With the full reset the same five reads give null, null, false, 0 and 0.0, which is what a freshly started process would return before any setter has run.

The first question is whether to widen clearData itself. It is tempting because the name suggests it, but it is public and its narrow effect is documented, so some caller probably relies on the rider and route surviving it, for instance to restart the distance and time counters. Wiping the addresses in that situation would be a worse fault than the one I am solving. I therefore leave its single assignment alone and offer a second public method, clearAllData, for the boundary between trips.

The second question is how the full reset should work. Since the constructor takes no arguments, the shortest answer would be to assign a new object to the static field. That fails with this design: MainDrawerActivity keeps the result of getInstance in its own currentTrip variable and reads the phone number through it. After a swap it would go on reading the old object while other code wrote to the new one. The reset has to happen in place, on the object that everybody already holds.

In place means naming the fields. Reflection could loop over them, but it would need exceptions for the static instance and the session token, and it would be out of character in a plain holder. Explicit assignments are longer but can be checked by eye. I group them in five private methods, for the rider, the route, the fare, the booking and the status, so that a reader can compare each group with the declarations and a newly declared field has an obvious home.

clearAllData begins by calling clearData instead of repeating the three assignments. That way the partial reset stays a subset of the full one by construction, and totalDistance, totalTime and tripProviderStatus are zeroed in only one place. The groups then cover the remaining fields without overlapping.

For the cleared value I use the Java defaults: null for strings, 0 for numbers and false for flags. An empty string would look friendlier in a text view, but it would create a state that differs from a fresh start, and callers would then have to treat "never set" and "cleared" separately. The comment on the strings already says that each is null until its setter runs, so code that reads early already has to cope with null.

Null does have a consequence for timing. MainDrawerActivity builds the number to dial by joining getPhoneCountryCode and getUserPhone, and in Java two nulls joined that way give "nullnull". The full reset therefore belongs after the last screen of the old trip has finished with the data and before the new trip's values are parsed, never between parsing and display. I state that in the comment on the method, and I do not wire in any call here, because the right moment has to be chosen where the trip flow is handled.

The autocomplete session token is the one thing I leave out on purpose. It is shared between the code that creates it and the code that uses it, and it describes an address search, not a trip. Dropping it could cut a running search session in two. Its comment currently says only that clearData does not clear it, so I extend that to both resets to make the omission read as a decision.

Several comments would become false or misleading once a second reset exists. The header claims that only clearData resets anything, and the notes on the strings, the doubles, the flags and the int codes all describe a lifetime in which values stay until they are overwritten. I bring each of them in line, so that someone reading a declaration learns which reset affects it.

As for concurrency, clearData takes no lock, and the full reset does not either. A reader on another thread could see some groups cleared and others not. The same is true today of a sequence of setter calls, so this is no new kind of hazard, though the window covers more fields. Adding a lock only here would protect nothing unless every accessor shared it.

A test should give every trip field a non-default value through its setter, call clearAllData, and check that each getter returns null, 0, 0.0 or false, and that a set token is still the same object. It should also check that a reference taken from getInstance before the reset sees the cleared values. A second case should call only clearData and confirm that distance, time and provider status are zero while a phone number, an estimate and a tip flag are retained. Because the instance is shared, each case should begin with a full reset and set the token itself.

@@ -3,8 +3,8 @@
  * eagerly created instance. The fields cover the rider's identity and contact details, the pickup
  * and destination, the fare and service settings, and status flags and counters. Callers fill it
  * through the setters and read it back later. Nothing is copied, so a value written from one
- * screen is seen by all the others. Only clearData resets anything, and it touches just three
- * fields, so every other value stays until it is overwritten.
+ * screen is seen by all the others. Values stay until they are overwritten or reset: clearData
+ * touches just three fields, while clearAllData returns every trip value to its initial state.
  */
 package com.belnotec.driver.models;
 
@@ -14,7 +14,8 @@
 
     /**
      * Coordinates, counts, fees and the rating are kept as strings, so any arithmetic on them
-     * needs parsing first; each is null until its setter runs.
+     * needs parsing first; each is null until its setter runs, and null again after
+     * clearAllData.
      */
     private String userId, userProfileImage , userFirstName, userLastName,
             pickUpAddress, pickUpLatitude, pickUpLongitude, tripTitle,
@@ -24,22 +25,23 @@
             waitingTimeStartAfterMinute,estimateFare,dispatcher_fee,userPhone,userOfferPrice,scheduleTime,phoneCountryCode,type ;
 
     /**
-     * Both doubles start at 0.0; clearData zeroes totalDistance but not priceForWaitingTime.
+     * Both doubles start at 0.0; clearData zeroes totalDistance but not priceForWaitingTime,
+     * and clearAllData zeroes both.
      */
     private double totalDistance,priceForWaitingTime;
 
     private int totalWaitTime;
 
     /**
-     * All these flags start false, and clearData never resets them, so one set during a previous
-     * trip stays true until it is set again.
+     * All these flags start false. clearData never resets them, so one set during a previous
+     * trip stays true until it is set again or clearAllData runs.
      */
     private boolean isScheduleTrip, isReassignTrip, isSchedulrForFirstTime, isToll, isTip,
             waitForUserConfirmation ;
 
     /**
      * These int codes start at 0, and their meanings are not defined in this class; clearData
-     * resets only totalTime and tripProviderStatus among them.
+     * resets only totalTime and tripProviderStatus among them, clearAllData resets them all.
      */
     private int paymentMode, totalTime, tripType, tripProviderStatus,
             tripAccepted, timeLeft, isTripEnd, tripCanceled,unit,fixed_price ;
@@ -51,13 +53,14 @@
 
     /**
      * Lets the same Places autocomplete session token be shared between the code that creates it
-     * and the code that uses it; it is null until set and is not cleared by clearData.
+     * and the code that uses it; it is null until set. It belongs to an address search and not to
+     * a trip, so neither clearData nor clearAllData clears it.
      */
     private AutocompleteSessionToken autocompleteSessionToken;
 
     /**
-     * This is a partial reset: it clears distance, time and provider status only, so code starting
-     * a new trip must still overwrite every other field it relies on.
+     * This is a partial reset: it clears distance, time and provider status only. Code that must
+     * not see anything from the previous trip should call clearAllData instead.
      */
     public void clearData(){
         // The chained assignment runs right to left: tripProviderStatus gets 0, totalTime gets
@@ -66,6 +69,102 @@
     }
 
     /**
+     * Returns every trip value to its initial state: null, 0 or false. Call it between two trips,
+     * after the last screen of the old one is done and before the new one's values are set,
+     * because the getters return those initial values right away.
+     *
+     * The fields are reset in place, since callers keep the reference they got from getInstance.
+     * The autocomplete session token is kept.
+     */
+    public void clearAllData() {
+        clearData();
+        clearRider();
+        clearRoute();
+        clearFare();
+        clearBooking();
+        clearStatus();
+    }
+
+    /**
+     * Forgets who the rider is and how to reach them.
+     */
+    private void clearRider() {
+        userId = null;
+        userProfileImage = null;
+        userFirstName = null;
+        userLastName = null;
+        userPhone = null;
+        phoneCountryCode = null;
+        rating = null;
+    }
+
+    /**
+     * Forgets the pickup and the destination; the travelled distance is handled by clearData.
+     */
+    private void clearRoute() {
+        pickUpAddress = null;
+        pickUpLatitude = null;
+        pickUpLongitude = null;
+        destAddress = null;
+        destLatitude = null;
+        destLongitude = null;
+    }
+
+    /**
+     * Forgets prices, payment settings and the waiting time that is charged for.
+     */
+    private void clearFare() {
+        currency = null;
+        extra = null;
+        fareType = null;
+        estimateFare = null;
+        dispatcher_fee = null;
+        userOfferPrice = null;
+        waitingTimeStartAfterMinute = null;
+        priceForWaitingTime = 0;
+        totalWaitTime = 0;
+        fixed_price = 0;
+        unit = 0;
+        paymentMode = 0;
+        isToll = false;
+        isTip = false;
+    }
+
+    /**
+     * Forgets what was booked: the trip's labels, load, service, vehicle and schedule.
+     */
+    private void clearBooking() {
+        tripTitle = null;
+        tripNote = null;
+        tripNumber = null;
+        type = null;
+        groupName = null;
+        totalPassengers = null;
+        totalLuggage = null;
+        total_hours = null;
+        driverType = null;
+        serviceTypeId = null;
+        serviceTypeCityId = null;
+        vehicleId = null;
+        scheduleTime = null;
+        tripType = 0;
+        isScheduleTrip = false;
+        isSchedulrForFirstTime = false;
+        isReassignTrip = false;
+    }
+
+    /**
+     * Forgets how far the trip got; totalTime and tripProviderStatus are handled by clearData.
+     */
+    private void clearStatus() {
+        tripAccepted = 0;
+        timeLeft = 0;
+        isTripEnd = 0;
+        tripCanceled = 0;
+        waitForUserConfirmation = false;
+    }
+
+    /**
      * The private constructor blocks outside instances, so the static field is the only
      * CurrentTrip.
      */
